When the app follows the device language, the language setting's summary and the first option of the language picker both show only the generic system-language text. They never say which language that actually is, so users cannot tell what they will get. Both places should name the device's current language next to the system text, for example in parentheses. They should fall back to the plain text when no language name is available.

In mode 0, when `AppLanguage.fromApp` gives null, the summary is simply `getString(R.string.app_language_system)`. In mode 2, the first entry of the picker is a `PreferenceOption` built from that same string. Every other option shows a concrete `getDisplayName()`, but the system choice never says which language it resolves to. That is the gap: a user who picks it sees nothing that tells them the result.

The label should be built once and used in both places, so that the summary and the picker entry cannot drift apart. I plan a private static helper that takes the `ResourceProvider` (both branches already cast `serviceHolder.resources` to it). The helper returns the system string followed by the device language's name in parentheses. For the device language I want the system configuration, not `Locale.getDefault()`. Once the app applies its own language, the process default locale probably reflects that choice rather than the device's, which would make the label misleading. `Resources.getSystem().getConfiguration().getLocales().get(0)` reads the device configuration. `getLocales` needs API 24, which the app's minimum SDK probably already meets, but that still has to be checked. I render the name with `getDisplayLanguage(systemLocale)`, so it appears in the language itself, and I capitalise its first letter with that locale, because names like "français" are lowercase.

For edge cases, `get(0)` can in principle return null, and `getDisplayLanguage` returns an empty string for a locale with no language. In both cases the helper returns the bare system string, exactly as today. The selected index in mode 2 is unaffected: the system option stays first, and the index stays `indexOf(current) + 1` or 0, because only its label changes. Mode 1 and the picker title are untouched. The comment in case 0 says the system string is shown "in place of a language name", which becomes false, so it needs rewording. The comment about the system option coming first stays true. Two new imports are needed: `android.content.res.Resources` and `java.util.Locale`.

Here is an example. The device is set to German, and the app follows the system, so `fromApp` returns null. Today mode 0 returns the `app_language_system` string alone, and mode 2's first option carries the same text with a selected index of 0. With the helper, both return that string followed by " (Deutsch)", and the selected index is still 0. If instead the app language is an explicit entry at index 2 of `ENTRIES`, mode 0 still returns that entry's display name. Mode 2 still selects 3, and only the first option's text gains the parenthesised device language.

A test should fix the device configuration to a known locale and assert three things. Mode 0 returns the system text with that language's native, capitalised name in parentheses when `fromApp` is null. Mode 2's first option has the identical label. A locale with an empty language yields the plain system string in both modes.

@@ -7,12 +7,15 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+
 import com.zenveria.app.BrowserApp;
 import com.zenveria.app.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -63,9 +66,9 @@
                 BrowserApp app = (BrowserApp) serviceHolder.app;
                 companion.getClass();
                 AppLanguage current = AppLanguage.fromApp(app);
-                // When fromApp gives null, the string for the system language is shown in place of
-                // a language name.
-                apply = current != null ? current.getDisplayName() : ((ResourceProvider) serviceHolder.resources).getString(R.string.app_language_system);
+                // When fromApp gives null, the system-language label is shown, naming the device's
+                // own language where one is known.
+                apply = current != null ? current.getDisplayName() : systemLanguageLabel((ResourceProvider) serviceHolder.resources);
                 break;
             }
             case 1:
@@ -78,7 +81,7 @@
                 String title = resourceProvider.getString(R.string.app_language);
                 // The system option always comes first, so each option sits one place after its
                 // language in ENTRIES.
-                List systemOption = CollectionsKt.listOf(new PreferenceOption(resourceProvider.getString(R.string.app_language_system)));
+                List systemOption = CollectionsKt.listOf(new PreferenceOption(systemLanguageLabel(resourceProvider)));
                 EnumEntries languages = AppLanguage.ENTRIES;
                 ArrayList arrayList = new ArrayList(CollectionMapper.sizeOrDefault(languages, 10));
                 Iterator iterator = languages.iterator();
@@ -99,4 +102,22 @@
         }
         return apply;
     }
+
+    /**
+     * Label for the system-language choice: the system string followed by the device language's own
+     * name in parentheses. Falls back to the plain string when the device locale has no language name.
+     */
+    private static String systemLanguageLabel(ResourceProvider resourceProvider) {
+        String label = resourceProvider.getString(R.string.app_language_system);
+        Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        if (systemLocale == null) {
+            return label;
+        }
+        String name = systemLocale.getDisplayLanguage(systemLocale);
+        if (name.isEmpty()) {
+            return label;
+        }
+        name = name.substring(0, 1).toUpperCase(systemLocale) + name.substring(1);
+        return label + " (" + name + ")";
+    }
 }
